The three fields of a session value are tracked by bit masks in two places, and both use bare numbers. In copying, a set bit means the argument is ignored. In decoding, a set bit means the argument is used. Anyone building such a mask has to work out the numbers and the direction from comments. A finished value also cannot report which of its optional fields it holds in the form that decoding accepts. Callers should have readable names for the bits and be able to ask a value for that mask. Existing masks, results and failures must stay as they are.

The class understands field masks in two places. The static copy method takes a mask whose set bits keep the source's value, and the decoding constructor takes a mask whose set bits say that a field was seen. Both give 1 to sessionDetails, 2 to backgroundTime and 4 to processDataMap, but that agreement exists only as repeated literals and a comment. Nothing ties the 2 in one method to the 2 in the other.

The opposite direction makes this worse than ordinary magic numbers. With mask 5, copy takes sessionDetails and processDataMap from the source and backgroundTime from the argument. With seenMask 5, the constructor takes sessionDetails and processDataMap from the arguments and sets backgroundTime to null. The same number picks out the same two fields and treats the matching arguments in opposite ways, so a reader who has just learned one rule can easily misapply it to the other.

There is also a gap in what the class offers. The constructor decides what an absent optional field becomes, yet a finished value has no way to say which fields it holds in those same terms. Code that wants such a mask has to test the two optional fields itself and know their numbers. I know that elsewhere in the program a value is built with real details and null for both optional fields, so values with nothing optional in them are an ordinary case and not a curiosity.

I want one definition of each bit, public because callers of copy have to pass them. FIELD_SESSION_DETAILS, FIELD_BACKGROUND_TIME and FIELD_PROCESS_DATA_MAP keep the values 1, 2 and 4. Those values cannot move: whatever drives decoding probably builds its mask by field position, and any caller that already passes a literal must get the same answer. As constant integers they can be mixed freely with literals, so nobody has to switch at once.

An enum with an EnumSet would read well, but it would not fit the int parameters of either signature, and a parallel set of overloads would leave two vocabularies for one idea. I also considered turning the copy mask round so that both masks mean the same thing. That would silently swap fields for every existing caller, because the parameter type would not change and nothing would fail to compile. Naming the bits and documenting the direction is the safe choice.

The new query, presentFields(), returns the mask in the constructor's sense. It starts from the required bit and adds the bit of each optional field that is not null. For a value with details and two nulls it gives 1. With a background time as well it gives 3, and with all three fields it gives 7. Today a caller has to assemble those numbers by hand.

I include the sessionDetails bit unconditionally instead of testing the field. The public constructor calls getClass() on the details, so they cannot be null there, but the decoding constructor stores whatever it is given once the bit is seen. If a null ever came in that way, a conditional bit would produce a mask that the same constructor rejects as incomplete. Treating the field as required in both directions keeps the result always acceptable to the constructor, which is the point of having it.

Null and empty need to stay distinct. An empty process map is not null, so it counts as held and its bit is set. In the other direction, a decoded input with seenMask 3 and a null time stores null, exactly as seenMask 1 does, and presentFields() then answers 1. The distinction between seen as null and not seen is already lost once the field is stored, so the method should describe the value and not claim to recover the original mask. I want its comment to define the result by non-null fields for that reason.

Inside the constructor, the required check compares against a private REQUIRED_FIELDS, which is just the details bit. For seenMask 4, the present check computes 4 & 1 as 0, finds that 1 differs from 0, and calls throwMissingField with 4 and 1. The named form computes the same 0 and passes the same 4 and 1, so the failure is identical. The throw null after it must stay, since the compiler still needs that branch to end without assigning the final fields.

For the optional fields, each two-way assignment block collapses into a single conditional expression. With seenMask 5, the time bit gives 5 & 2, which is 0, so backgroundTime is null before and after. The map bit gives 5 & 4, which is 4, so the map argument is stored in both forms. A small private hasField helper does this test for the constructor and for copy, and because it only checks its own bit, higher bits in a mask remain ignored as they are now.

In copy I keep the reassigning if blocks and only replace their conditions. The order in which the source is read and the later getClass() calls then stay put, so a null source or null details still fails in the same situations. The comment there needs more care than the code: it should say outright that a set bit means the opposite of what it means in decoding, and show how to replace only the session details by keeping the other two fields, which is still mask 6.

A test should pin the three constants to 1, 2 and 4, since changing them would be a compatibility break. It should check presentFields() for all four combinations of optional fields, including an empty map, and pass each result back to the decoding constructor to confirm that the same three field values come out. It should also run copy with every mask from 0 to 7 using distinct source and argument values, and confirm that each even seenMask from 0 to 6 still reports the missing details. That covers both directions, which is where a mistake is most likely.

@@ -2,8 +2,9 @@
  * Serializable value made of session details, an optional background time and an optional process
  * data map, with data-class equality, hashing, copy and text form. One constructor is for direct
  * use. The other takes a bit mask of the fields seen while decoding, requires sessionDetails and
- * sets absent optional fields to null. childSerializers has a lazy entry only at index 2, the
- * map's position, and null for the other two.
+ * sets absent optional fields to null. The FIELD_ constants name the mask bits, and
+ * presentFields() gives the mask of a finished value. childSerializers has a lazy entry only at
+ * index 2, the map's position, and null for the other two.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class SessionData {
   public static final SessionDataCompanion Companion = new SessionDataCompanion();
+
+  // The bits of every field mask in this class. Their values are fixed: callers and the decoding
+  // side may pass them as plain numbers.
+
+  /** Mask bit of sessionDetails. */
+  public static final int FIELD_SESSION_DETAILS = 1;
+
+  /** Mask bit of backgroundTime. */
+  public static final int FIELD_BACKGROUND_TIME = 2;
+
+  /** Mask bit of processDataMap. */
+  public static final int FIELD_PROCESS_DATA_MAP = 4;
+
+  // The fields that must have been seen for decoding to succeed.
+  private static final int REQUIRED_FIELDS = FIELD_SESSION_DETAILS;
 
   public static final LazyHolder[] childSerializers = new LazyHolder[]{
       null, null, LazyFactory.of(LazyMode.PUBLICATION, new LazyInitTask(8)),
@@ -31,26 +47,50 @@
   }
 
   /**
-   * Mask bit 1 stands for sessionDetails, 2 for backgroundTime and 4 for processDataMap; a set bit
-   * keeps the source's value instead of the argument. With mask 6, only sessionDetails comes from
-   * the arguments.
+   * The mask is made of the FIELD_ bits. A set bit keeps the source's value and ignores the
+   * argument, which is the opposite of the decoding constructor, where a set bit uses the argument.
+   * With FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP (6), only sessionDetails comes from the
+   * arguments.
    */
   public static SessionData copy(SessionData source, SessionDetails sessionDetails, Time backgroundTime, Map processDataMap, int mask) {
-    if ((mask & 1) != 0) {
+    if (hasField(mask, FIELD_SESSION_DETAILS)) {
       sessionDetails = source.sessionDetails;
     }
 
-    if ((mask & 2) != 0) {
+    if (hasField(mask, FIELD_BACKGROUND_TIME)) {
       backgroundTime = source.backgroundTime;
     }
 
-    if ((mask & 4) != 0) {
+    if (hasField(mask, FIELD_PROCESS_DATA_MAP)) {
       processDataMap = source.processDataMap;
     }
 
     source.getClass();
     sessionDetails.getClass();
     return new SessionData(sessionDetails, backgroundTime, processDataMap);
+  }
+
+  /**
+   * Returns the FIELD_ bits of the fields this value holds, as the decoding constructor takes them.
+   * The required sessionDetails is always included. An optional field is included when it is not
+   * null, so an empty map counts as held. Passing the result and the three fields to that
+   * constructor gives back the same three fields.
+   */
+  public int presentFields() {
+    int fields = REQUIRED_FIELDS;
+    if (this.backgroundTime != null) {
+      fields |= FIELD_BACKGROUND_TIME;
+    }
+
+    if (this.processDataMap != null) {
+      fields |= FIELD_PROCESS_DATA_MAP;
+    }
+
+    return fields;
+  }
+
+  private static boolean hasField(int mask, int field) {
+    return (mask & field) != 0;
   }
 
   @Override
@@ -88,25 +128,16 @@
   }
 
   public SessionData(int seenMask, SessionDetails sessionDetails, Time backgroundTime, Map processDataMap) {
-    // Bit 1 (sessionDetails) must have been seen. throwMissingField reports the missing field, and
+    // All REQUIRED_FIELDS must have been seen. throwMissingField reports the missing field, and
     // "throw null" ends the branch so the final fields count as assigned on every path.
-    if (1 != (seenMask & 1)) {
-      PluginExceptions.throwMissingField(seenMask, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+      PluginExceptions.throwMissingField(seenMask, REQUIRED_FIELDS, SessionDataSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.sessionDetails = sessionDetails;
       // With seenMask 5, for example, backgroundTime becomes null while the map is kept.
-      if ((seenMask & 2) == 0) {
-        this.backgroundTime = null;
-      } else {
-        this.backgroundTime = backgroundTime;
-      }
-
-      if ((seenMask & 4) == 0) {
-        this.processDataMap = null;
-      } else {
-        this.processDataMap = processDataMap;
-      }
+      this.backgroundTime = hasField(seenMask, FIELD_BACKGROUND_TIME) ? backgroundTime : null;
+      this.processDataMap = hasField(seenMask, FIELD_PROCESS_DATA_MAP) ? processDataMap : null;
     }
   }
 }
